The screen tests in this class name the same screens twice. The installer check and the banner check each carry their own hand-written class list. The banner check also builds its intent inline with five extras, while the installer check builds a different one with only the id. Adding a screen, or an extra that a screen starts to need, means changing both tests by hand and keeping them in step. Each screen class should be named once. Every screen in both tests should be opened the same way, with the same extras. The screen order and every assertion should stay as they are today.

Two tests iterate over screen classes. The installer test loops over an inline `Arrays.asList(SelectCompanyActivity.class, RemotePairedActivity.class, SaveRemoteActivity.class)`. For each screen it builds `new Intent(app(), screen).putExtra("id", "tv")`, runs only `create()`, and asserts the screen is finishing and has no `R.id.fl_adplaceholder`. The banner test loops over a second inline list. That list starts with the same three classes in the same order and then adds `RemoteTVActivity`, `RemoteSTBActivity`, `RemoteCAMERActivity`, `RemotePROJActivity` and `RemoteDVDActivity`. For each screen it builds an intent with five extras: id "tv", name "Sony", type "TV", filename "objects.txt" and tofrom "camera".

Two things are duplicated. The three gated screens are written out twice, once in each test. The intent construction also exists in two versions that have drifted apart. The banner test wraps its list over three lines and its intent over two, so the part the two tests share is hard to see.

I want each screen list defined once as a field. One field holds the gated screens and one holds the remote screens, which only the banner test uses. The banner test walks the gated screens followed by the remotes. That gives eight classes in exactly today's order: the three gated ones, then TV, STB, CAMER, PROJ and DVD. The assertion message is `screen.getSimpleName()`, so a failure still names the same class at the same position.

One alternative is to keep a single list of all eight screens and have the installer test take the first three with `subList(0, 3)`. I reject it because it ties the installer test to a position in another list. Reordering the banner list would silently change which screens get the install check. Two named lists that are joined for the banner test show the relationship directly. I build the joined list in a small static method that copies `GATED` into a new `ArrayList` and appends `REMOTES`. This leaves the field lists untouched, and `ArrayList` is already imported. I spell the element type with an explicit type witness on `Arrays.asList`, so the list is typed as `List<Class<? extends Activity>>` whatever the inference rules. The for-each loops keep their `Class<? extends Activity> screen` variable unchanged.

For the intent, I move the banner test's five-extra construction into one static helper that takes the screen class. Both tests then open every screen through it. This changes what the installer test sends. For `SelectCompanyActivity` today, the intent carries only id = "tv". With the helper it carries id = "tv", name = "Sony", type = "TV", filename = "objects.txt" and tofrom = "camera". I treat this as a sharpening, not a loosening.

The installer test asserts that the screen closes inside `onCreate` and sets no layout. With a sparse intent, a screen could probably close for another reason, such as a missing extra it reads early. The test would then pass without the install check doing anything. With the same full set of extras that lets these screens reach `setup()` and show a banner in the banner test, closing under a sideload installer points at the install check. The assertions themselves, `isFinishing()` and `assertNull` on the placeholder, stay exactly as they are.

The banner test's intent is the same as today's, field for field. Its lifecycle call chain and the `assertEquals(screen.getSimpleName(), 1, banners.getChildCount())` check are unchanged.

I need to check the comments. The comment in the installer test about create running alone and the missing banner placeholder stays true, because that code path does not change. The comment on the banner cycle also stays true. The new fields and the helper each get a short doc comment in the file's style. The field comment says both tests walk the gated screens. The helper comment explains why one intent serves both tests, and hedges with "probably" about why a screen closes, since that depends on the activities' own code.

I give the helpers a name that does not collide with the static imports from `Screens` (`app`, `find`, `installFromPlay`, `next`). I put the intent helper at the end of the class, so the tests still read first. The lists sit right after `IDS`, next to the other shared fixture.

Nothing else in the program refers to these tests, so widening the intent or adding package-visible static members breaks no caller. `Robolectric.buildActivity(screen, intent)` receives the same arguments as before in the banner test, and the same class with a richer intent in the installer test. The wildcard capture on the controller type works exactly as it does now.

The tests that come out of this should pin down the following. Each of the three gated screens still finishes under a non-Play installer, now with the complete intent. The banner test still visits all eight screens in the original order and finds exactly one banner child after a pause, stop, restart, start and resume cycle. If someone later adds a gated screen to `GATED`, both tests pick it up: the installer test checks it finishes, and the banner test checks it holds one banner. Keeping those two checks in step is the point of naming each screen once.

@@ -54,6 +54,25 @@
      */
     static final List<String> IDS = Arrays.asList("tv", "stb", "ac", "camera", "av", "project", "dvd", "fan", "wifidevice");
 
+    /**
+     * The screens behind the install check. The install test checks that each one closes, and the
+     * banner test checks that each one holds one banner, so they are named once here.
+     */
+    static final List<Class<? extends Activity>> GATED = Arrays.<Class<? extends Activity>>asList(
+            SelectCompanyActivity.class, RemotePairedActivity.class, SaveRemoteActivity.class);
+
+    /** The remote screens, which only the banner test opens, after the gated ones. */
+    static final List<Class<? extends Activity>> REMOTES = Arrays.<Class<? extends Activity>>asList(
+            RemoteTVActivity.class, RemoteSTBActivity.class, RemoteCAMERActivity.class,
+            RemotePROJActivity.class, RemoteDVDActivity.class);
+
+    /** Every screen with a banner: the gated screens first, then the remotes. */
+    static List<Class<? extends Activity>> bannerScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(GATED);
+        screens.addAll(REMOTES);
+        return screens;
+    }
+
     @Test
     public void launcherStartsHomeWithAnEntryPerDeviceAndSavedRemotes() throws Exception {
         installFromPlay();
@@ -92,11 +111,10 @@
     public void screensBehindTheInstallCheckCloseUnlessPlayInstalledTheApp() {
         // Any installer other than Play makes isInstallValid return false.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.example.sideload");
-        for (Class<? extends Activity> screen : Arrays.asList(SelectCompanyActivity.class, RemotePairedActivity.class, SaveRemoteActivity.class)) {
-            Intent intent = new Intent(app(), screen).putExtra("id", "tv");
+        for (Class<? extends Activity> screen : GATED) {
             // Only create runs, so each screen must close inside onCreate. The missing banner
             // placeholder then shows that no layout was set.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intentFor(screen)).create();
             assertTrue(screen.getSimpleName(), controller.get().isFinishing());
             assertNull(screen.getSimpleName(), controller.get().findViewById(R.id.fl_adplaceholder));
         }
@@ -105,12 +123,8 @@
     @Test
     public void eachScreenHoldsOneBannerWhenTheUserComesBackToIt() {
         installFromPlay();
-        for (Class<? extends Activity> screen : Arrays.asList(SelectCompanyActivity.class, RemotePairedActivity.class,
-                SaveRemoteActivity.class, RemoteTVActivity.class, RemoteSTBActivity.class, RemoteCAMERActivity.class,
-                RemotePROJActivity.class, RemoteDVDActivity.class)) {
-            Intent intent = new Intent(app(), screen).putExtra("id", "tv").putExtra("name", "Sony").putExtra("type", "TV")
-                    .putExtra("filename", "objects.txt").putExtra("tofrom", "camera");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        for (Class<? extends Activity> screen : bannerScreens()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intentFor(screen)).setup();
             // A full leave-and-return cycle runs onRestart and onResume again; a screen that added
             // a banner on every resume would end up with two.
             controller.pause().stop().restart().start().resume();
@@ -119,4 +133,14 @@
             assertEquals(screen.getSimpleName(), 1, banners.getChildCount());
         }
     }
+
+    /**
+     * The intent every screen is opened with, in both the install test and the banner test. With
+     * the same extras that let a screen show its banner, a screen that closes under another
+     * installer probably closes because of the install check, not for want of an extra.
+     */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(app(), screen).putExtra("id", "tv").putExtra("name", "Sony").putExtra("type", "TV")
+                .putExtra("filename", "objects.txt").putExtra("tofrom", "camera");
+    }
 }
